Every group notice of every family group goes through the family listener. If register is called again before unregister, the IM service may hold the same listener twice. Each notice is then checked twice and the admin event may be posted twice. Registration should take effect once, and unregister should fully undo it.

The listener's onGroupMsgNotify runs for every group notice the IM service delivers, not only family manager notices. So its cost is paid on a path that fires constantly while the user is logged in. The work inside is already small: a type check, a version check, a read of the logged-in user id, and only then a log line and an EventBus post. What the file does not control is how many times that work runs per notice. register calls registerListener(listener) each time it is invoked, with nothing to remember that the shared static listener is already in place. FamilyService calls register, and a test calls unregister and register again. If register is reached twice, and the IM service keeps its listeners in a plain list, which is probably so, every notice is handled twice. An admin change for the current user posts two FamilyPushAdminEvent objects, and the family screens reload twice.

I want to keep the per-notice body as it is. The comment inside onGroupMsgNotify says the user id is deliberately read again for each notice, so storing it is not an option. Reusing the nested content reads would need a local of a message type this file never names, and that saving is small anyway. The real multiplier is duplicate registration, so I guard it. A static registered flag, read and written only inside synchronized register and unregister, makes a second register a no-op. unregister only calls unregisterListener when the listener is actually in place.

Here is an example. Today, register, register, and then an admin notice for the current user leads to two listener calls and two posts. One later unregister may leave one copy still live. With the guard, the second register does nothing. The notice yields one call and one post, and a single unregister removes the listener. Calling unregister with nothing registered now skips the IM call, where today it likely removes nothing anyway. The test's unregister-then-register order still ends with exactly one registration.

One edge case remains. The flag belongs to this class and not to the IM service. If that service were swapped while the flag is set, register would not add the listener to the new one. A test should register twice, deliver one matching notice, expect one event, then unregister and expect none.

@@ -33,6 +33,12 @@
     private static final int VERSION_SET_ADMIN = 6;
 
     /**
+     * Whether the listener is in the IM service now. A second register does nothing, so each group
+     * notice reaches the listener once. Guarded by the class lock.
+     */
+    private static boolean registered;
+
+    /**
      * The listener is shared and static so that unregister can remove exactly the instance
      * register added.
      */
@@ -64,11 +70,19 @@
         }
     };
 
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
         ServiceCenter.getService(IIMService.class).registerListener(listener);
+        registered = true;
     }
 
-    public static void unregister() {
+    public static synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
         ServiceCenter.getService(IIMService.class).unregisterListener(listener);
+        registered = false;
     }
 }
